The colleagues and directory tests check that a search narrows the list but never that clearing it brings the full list back. A search that stays stuck after being emptied would pass unnoticed. Both tests should confirm that emptying the search restores the unfiltered contacts.

In the colleagues test, typing "ma" into editText_search narrows the list to "[Maya Saad]". The test then opens the profile and chat, and ends. In the directory test, the search runs "n" and then "finance", leaving 3 rows with Hala Mansour first. That test then opens her detail screen and ends on the mailto check. Neither test empties the field afterwards. Emptying it is the other half of search: the screen has to drop the filter and show everything again, and for the directory it has to restart paging from the unfiltered first page.

I'll add the check at the end of each test, after everything that depends on the filtered rows. Touching row 0 or tapping Hala Mansour still happens on the filtered list. Both screens belong to MainActivity, which stays alive in Robolectric after the other activities start, so the fragment's view and list are still usable. For colleagues, setting the text to "" should be enough. Typing "ma" filtered without Enter, so the filter probably reacts to text changes. Polling with waitFor until rows shows "[Carol Nassar, Maya Saad, Omar Khalil, Ziad Karam]" covers filtering that finishes late.

The directory search only runs on Enter. The test already clears the field before typing "finance", which suggests typeAndEnter appends to the field. So I clear with setText("") and then call typeAndEnter(search, "") to submit the empty query. The expected state follows from the first part of the test: a first page of 4 rows, then 6 after scrolling to the end, with Fadi Nader at position 5. Today the run ends at 3 "finance" rows. With the new lines it must go back to 4 and then to 6. That shows the filter is gone and the page counter restarted, and did not carry on from the search's pages.

One edge case: the count reaching 4 alone does not prove the old matches were replaced. The second-page check does, because 6 rows are only possible without the filter. No helper has to change. Everything used here (rows, nameAt, waitFor, typeAndEnter) already exists.

@@ -76,6 +76,11 @@
         profile.findViewById(R.id.button_chat).performClick();
         Intent chat = SignedInApp.assertStarted(ChatActivity.class, profile);
         assertEquals("maya.41@messaging.example", chat.getStringExtra("participant"));
+
+        // Emptying the search brings every colleague back, without pressing Enter.
+        ((EditText) screen.findViewById(R.id.editText_search)).setText("");
+        assertNotNull(SignedInApp.waitFor(() -> rows(list, R.id.participantName).toString()
+                .equals("[Carol Nassar, Maya Saad, Omar Khalil, Ziad Karam]")));
     }
 
     @Test
@@ -127,6 +132,14 @@
         Intent mail = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hala.mansour@acme.example", mail.getDataString());
+
+        // An empty search brings back the whole directory, paged from its start again: the first
+        // page of 4, then the 2 others once its end is reached.
+        search.setText("");
+        SignedInApp.typeAndEnter(search, "");
+        assertNotNull(SignedInApp.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        list.scrollBy(0, 100000);
+        assertNotNull(SignedInApp.waitFor(() -> list.getAdapter().getItemCount() == 6 && "Fadi Nader".equals(nameAt(list, 5))));
     }
 
     @Test
